A church source's latitude and longitude are stored exactly as the API returns them, but nothing in the program can read them back. They only show up in the debug dump. That means a screen that wants to show a church on a map, or work out distance, has no way to get them.

The source info should expose both coordinates as numbers, and offer a simple way to ask whether a usable location exists. A value that is missing, not numeric or out of range should come back as "no value" rather than throwing. Existing setters, the album art getter and the dump output must stay exactly as they are.

Today this class is a bag of strings with setters. Of its own fields, only AlbumArt has a getter, and the header comment says so: everything else is visible only through dump. GeoLat and GeoLong fit that pattern, and their field comment says they are stored as given with no parsing or range check. The parser fills them straight from the JSON with getString on "geoLat" and "geoLong". So whatever text the API sends is what sits in the fields. That text is often a decimal number, but it could be empty, the literal text of a JSON null, or junk.

The gap is that location is the one piece of source data the app can act on rather than just display. No caller can reach it, because there is no getter at all. Adding raw string getters would just push the parsing and validation out to every caller. Each of them would need its own try/catch around the number conversion and its own idea of what counts as valid. The class already owns these values and knows what they mean, so it is the right place to turn them into numbers once.

So I want two read accessors, getGeoLatitude and getGeoLongitude, that return a boxed Double. The value is null when the stored string is unset, does not parse, or falls outside the valid range: magnitude at most 90 for latitude and at most 180 for longitude. I also want hasGeoLocation, which is true only when both parse. A location with only one usable half is useless for a map, and callers should not each have to remember to check both.

I choose null over throwing or a sentinel such as 0.0 on purpose. Zero is a real coordinate, so it cannot double as "missing". Throwing would make the common case of a source with no location recorded into an exception path. Returning Double also matches the style of the class, where an unset field is simply null.

The parsing lives in one private static helper, parseCoordinate(value, limit), so latitude and longitude share one set of rules. It returns null for a null input. It trims the string and calls Double.parseDouble, turning NumberFormatException into null. That covers the empty string and the text "null", neither of which is a number. Then it rejects the value if it is NaN or its absolute value exceeds the limit. The NaN check matters because parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so without the check NaN would slip through. "Infinity" also parses, but its absolute value is greater than any limit, so the range test rejects it. The bounds are inclusive, so exactly 90 or -180 are accepted, which is correct for the poles and the antimeridian.

Two worked examples. Suppose the API gives "47.6062" and "-122.3321". Today both strings sit in the fields and appear only as text in dump. With the new accessors, getGeoLatitude gives 47.6062, getGeoLongitude gives -122.3321, and hasGeoLocation is true. Now suppose the source has an empty latitude and a longitude of "200". Today nothing distinguishes that from valid data. With the new accessors, getGeoLatitude is null because "" does not parse, getGeoLongitude is null because 200 exceeds 180, and hasGeoLocation is false. A stray space, as in " 51.5 ", is accepted as 51.5.

The stored strings themselves are not touched. The setters are unchanged, the parser keeps calling them the same way, and dump still prints the raw GeoLat and GeoLong text. That text stays useful for debugging, since it shows exactly what the server sent even when the parsed value comes back null. getAlbumArt keeps returning its string unchanged, so the existing test that checks its suffix is unaffected. No field is renamed and nothing about the wire format changes.

Two comments become false and need mending. The header says only AlbumArt can be read back and every other field only through dump; it should now say that the coordinates can be read back in parsed form. The note on AlbumArt says it is the only field with a getter. It should be narrowed to say it is the only field returned as its stored string, with the coordinates exposed parsed. The field comment on the coordinates should say where the parsing and range check happen now.

Tests should pin down a normal pair, including a negative longitude. They should cover an unset field and an empty string returning null, and a non-numeric string such as "abc". They should check the exact boundaries 90 and 180 being accepted and 90.5 and 180.5 being rejected. They should cover "NaN" and "Infinity" returning null, and hasGeoLocation being false when only one coordinate is valid. A check that dump's raw values are unaffected is probably not worth automating, since dump only logs.

@@ -1,8 +1,8 @@
 /*
  * Holds a church source's details as plain strings, on top of the link and title that
- * saNodeContent keeps. Values go in through setters. Of its own fields, only AlbumArt can be read
- * back; every other field is visible only through dump, which logs the base fields first and then
- * these.
+ * saNodeContent keeps. Values go in through setters. Of its own fields, AlbumArt can be read back
+ * as stored and the coordinates can be read back parsed as numbers; every other field is visible
+ * only through dump, which logs the base fields first and then these.
  */
 package com.calverel.android.sermons.nodes;
 
@@ -26,7 +26,8 @@
     private String TwitterUser        = null;   /* TwitterUser          */
     private String HomePage           = null;   /* HomePage             */
     /**
-     * The coordinates are stored exactly as given, with no parsing or range check here.
+     * The coordinates are stored exactly as given. They are parsed and range checked only when read
+     * through getGeoLatitude and getGeoLongitude; dump still prints the raw strings.
      */
     private String GeoLat             = null;   /* GeoLat               */
     private String GeoLong            = null;   /* GeoLong              */
@@ -44,15 +45,63 @@
     public void setHomePage(String homePage) { this.HomePage = homePage; }
     public void setGeoLat(String geoLat) { this.GeoLat = geoLat; }
     public void setGeoLong(String geoLong) { this.GeoLong = geoLong; }
+
+    /**
+     * Latitude in degrees, or null when GeoLat is unset, is not a number, or lies outside -90 to 90.
+     */
+    public Double getGeoLatitude() { return parseCoordinate(GeoLat, 90.0); }
+
+    /**
+     * Longitude in degrees, or null when GeoLong is unset, is not a number, or lies outside
+     * -180 to 180.
+     */
+    public Double getGeoLongitude() { return parseCoordinate(GeoLong, 180.0); }
+
+    /**
+     * True only when both coordinates parse to values in range, so the source can be placed on a map.
+     */
+    public boolean hasGeoLocation()
+    {
+        return getGeoLatitude() != null && getGeoLongitude() != null;
+    }
     public void setMemberBibleVersion(String memberBibleVersion) { this.MemberBibleVersion = memberBibleVersion; }
 
     /**
-     * AlbumArt is the only field of this class that has a getter.
+     * AlbumArt is the only field of this class with a getter returning the stored string;
+     * the coordinates are read back only in parsed form.
      */
     public String getAlbumArt() { return AlbumArt; }
     public void setAlbumArt(String albumArt) { this.AlbumArt = albumArt; }
 
     public void setMemberThumbnail(String memberThumbnail) { this.MemberThumbnail = memberThumbnail; }
+
+    /**
+     * Parses a stored coordinate string. Surrounding whitespace is ignored; anything that is not
+     * a number, is NaN, or has a magnitude above limit gives null.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+        {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public void dump()
